A folder keeps the id of its cover item in mShortcutId, but removing that item from the folder never updates it. The folder keeps pointing at an app that is no longer inside it, and that stale id is written back to the database the next time the folder is saved. Removing an item that is not in the folder at all still tells every listener it was removed and that the contents changed. Removing an item should keep the cover pointing at something the folder actually holds, and a removal that changes nothing should not be announced.

Today `remove` calls `contents.remove(item)` and ignores the result. It then calls `onRemove(item)` on every listener and finishes with `itemsChanged()`, whether or not the item was in the list. Neither `add` nor `remove` touches `mShortcutId`, even though its comment says it is the id of the item shown as the cover. `onAddToDatabase` writes `mShortcutId` straight into `LauncherProvider.COVER_ID`. So once the cover app leaves the folder, the saved record points at an item that now lives in another container or has been deleted. The loader then reads that value back through `getLong(c, LauncherProvider.COVER_ID)`.

Take a folder holding A with id 5 and B with id 7, with `mCover` 1 and `mShortcutId` 5. After `remove(A)`, `contents` is just B and `mShortcutId` is still 5. Anything that draws the cover from that id finds nothing in the folder, and the next save keeps 5. Now call `remove(C)` for an item the folder never held. The list does not change, yet every listener gets `onRemove(C)` and `onItemsChanged()`. A folder icon or an open folder then reacts to a removal that never happened.

The comments on the fields say what the cover should be. `mCover` of 1 means the folder shows its first item as the cover, and `mShortcutId` names that item. So when the cover item leaves, the right replacement is the first remaining item if `mCover` is 1. Otherwise there is no rule to pick a replacement, and the only honest value is `NO_ID`. I put that choice in one small private helper so that `add` and `remove` agree on it.

I fix this where contents change, not where they are saved. One alternative is to check in `onAddToDatabase` that `mShortcutId` still matches an entry of `contents`. That is risky: a folder record may be written before its items have been attached during loading, and an empty `contents` would then wipe a valid cover id. Another option is to make every caller of `remove` reset the cover. That spreads the rule over the drawer settings screens and the receivers that move apps, and each would need to know what `mCover` means. Both `add` and `remove` already run the listener loops, so that is the natural place.

In `remove`, an item that is not in the list now returns at once. No listener is told and the cover is not touched. If the removed item's `id` equals `mShortcutId`, the cover moves on before the listeners run, so their `onItemsChanged()` already sees the new cover. In `add`, a folder that shows its first item as cover but has no cover id takes the first item's id. This covers a folder that lost its last item and later gets a new one. I use `item.id` and `contents.get(0).id`, which are probably the `id` field every `ItemInfo` carries.

With the new code, the first example leaves `mShortcutId` at 7 after `remove(A)`, and a later save writes 7. With `mCover` at 0, the same removal sets `mShortcutId` to `NO_ID`. Removing B as well, with `mCover` 1, leaves an empty folder and `NO_ID`. Adding D with id 9 afterwards makes 9 the cover. `remove(C)` for an absent item now does nothing visible.

There are edge cases. An item not yet written to the database has `id` equal to `NO_ID`. If the folder has no cover either, `item.id == mShortcutId` is true on removal, but the helper just computes the first remaining id or `NO_ID`, which is harmless. A cover that is not the removed item is left alone, even if `mCover` is 1 and it is not the first item, because that choice belongs to whoever set it. Items attached to `contents` directly rather than through `add` get no cover update, which matches how they already skip the listeners. Callers such as the drawer group settings probably pass items taken from `contents`, so they still get their notifications.

Tests should pin down several cases. Removing the cover with `mCover` 1 moves `mShortcutId` to the new first item. With `mCover` 0 it clears to `NO_ID`. Removing a non-cover item leaves the cover alone. Removing an absent item fires no `onRemove` and no `onItemsChanged`. Adding to a folder with `mCover` 1 and no cover makes the first item the cover. I also correct the comment on `mShortcutId` to describe how it is now kept up to date.

@@ -21,7 +21,10 @@
     public int mKeepFlag;
     /** 1 when the folder shows its first item as a cover. */
     public int mCover;
-    /** Id of the item shown as the cover. */
+    /**
+     * Id of the item shown as the cover. It follows the contents: when that item leaves the
+     * folder, the first remaining item takes over if mCover is 1, otherwise it is cleared.
+     */
     public long mShortcutId = NO_ID;
 
     private final ArrayList<FolderListener> mListeners = new ArrayList<FolderListener>();
@@ -32,6 +35,9 @@
 
     public void add(ShortcutInfo item) {
         contents.add(item);
+        if (mCover == 1 && mShortcutId == NO_ID) {
+            mShortcutId = nextCoverId();
+        }
         for (int i = 0; i < mListeners.size(); i++) {
             mListeners.get(i).onAdd(item);
         }
@@ -39,7 +45,12 @@
     }
 
     public void remove(ShortcutInfo item) {
-        contents.remove(item);
+        if (!contents.remove(item)) {
+            return;
+        }
+        if (item.id == mShortcutId) {
+            mShortcutId = nextCoverId();
+        }
         for (int i = 0; i < mListeners.size(); i++) {
             mListeners.get(i).onRemove(item);
         }
@@ -65,6 +76,17 @@
 
     public void removeListener(FolderListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Id of the item that should be the cover when the folder has none: the first item when
+     * the folder shows its first item as a cover, otherwise no item.
+     */
+    private long nextCoverId() {
+        if (mCover == 1 && !contents.isEmpty()) {
+            return contents.get(0).id;
+        }
+        return NO_ID;
     }
 
     @Override
